An app that places the offer button in its layout has no way to know what happened to it. The button starts hidden and only turns visible once an image loads. When there are no offers, the request fails, no button image fits the size, or the image fails to load, it just stays hidden and nothing tells the host. Integrators need a callback telling them when the button is showing an offer and when a request ended with nothing to show, so they can adjust the surrounding layout or show fallback content.

Today the button is created with `setVisibility(View.GONE)` and only becomes visible inside the runnable that `onImageLoaded` posts to `_handler`. That runnable also tracks the impression and attaches the click listener. Every other outcome of an offers request ends silently. `onError` and `onNoOffersAvailable` only write a verbose log line. `onLoadFailure` says "nothing to do here". `onOffersAvailable` simply falls off the end when `imageList` is null or when `fetchAppropriateImageForSize` returns no image. So the host activity cannot tell a button that is still loading from one that will never appear.

The missing piece is a public listener with two callbacks: one for "the button is now showing an offer" and one for "this request finished without anything to show". The user has to register it by name, so I will add a nested `OnButtonStateListener` interface with `onButtonShown` and `onButtonUnavailable`. Each receives the button itself so one listener can serve several buttons. A public setter goes next to `setRewards`, which is already the one public configuration method aimed at integrators. Passing null clears the listener.

I considered exposing the raw `OfferHolder` callbacks instead, or letting the host register with the holder itself. That would push the size-constraint image choice and the fallback to response-level buttons onto every integrator. It would also still say nothing about image load failures. The useful signal is what this view decides, so it belongs here.

Threading matters. The view changes in `onImageLoaded` all happen on the thread that attached the view, through `_handler`. The holder and image cache callbacks probably arrive on other threads. So `onButtonShown` is called inside the existing runnable, right after `setOnClickListener`, where the button is already visible and clickable. The unavailable notification goes through a small private helper that posts to the same `_handler`. Both callbacks then reach the host on one thread, in the order they were posted, and the listener field is read on that thread. The helper returns early if `_handler` is null. That only happens before the first attach outside edit mode, when no request has been made and nothing could be reported anyway.

The unavailable cases are `onError`, `onNoOffersAvailable`, and the two dead ends in `onOffersAvailable`. In `onOffersAvailable`, the branch that starts a fetch now returns right after calling `fetchAndNotify`. Any path that reaches the end of the method has therefore produced no image, and the helper is called there once. This covers a null `imageList` and a wrapper whose image is null with one call site.

`onLoadFailure` needs one guard. A newer response can replace `_buttonToUse` while an older fetch is still running. If that older fetch then fails, reporting "unavailable" would contradict a newer image that may already be on screen. So I only notify when `imageUrl` equals the URL of the image currently held in `_buttonToUse`. The existing null check at the top of the `onImageLoaded` runnable skips stale loads for the same reason. There I deliberately do not report anything, because the response that cleared the choice reports its own outcome.

Take a response with one offer whose `getButtons()` is empty and whose `getUiComponents()` is null. Today `imageList` stays an empty list, `_buttonToUse` is set to a new wrapper whose image is null, and nothing else happens: the button remains GONE and the host learns nothing. With the change, control reaches the end of `onOffersAvailable`, `onButtonUnavailable` is posted, and the host can collapse the space it reserved. Now take a SMALL button on a "high" density device and a response whose offer carries a button image that fits the width constraint of 100. The fetch starts and the method returns early. When the image loads, the runnable tracks the impression the first time, makes the view VISIBLE, sets the drawable and click listener, and then calls `onButtonShown`.

Existing behaviour stays as it is. Visibility is not touched on the unavailable paths, so a previously shown button stays shown as it does today. The impression still depends only on `_impressionTracked`. Nothing new goes into the saved instance state, and `DraraTixHelper`'s use of the constructor, `setButtonSize` and `setOffer` is unaffected. `onButtonShown` fires every time an image finishes loading, not only for the first impression. Since every attach requests offers again, a reattached view reports again. I will say so in the interface documentation so nobody treats it as an impression callback.

An unavailable report may also be followed later by a shown report. This happens when a newer response arrives with a usable image, so the listener should treat each call as the latest state rather than a final verdict. With no listener set, the posted runnables just find `_stateListener` null and do nothing, so apps that never register one see no difference beyond an occasional empty post.

A test should attach the button with a stubbed holder and check several cases. Feeding `onNoOffersAvailable` or `onError` results in exactly one `onButtonUnavailable`. A response with no usable buttons in either the offer or the UI components also gives one `onButtonUnavailable`. A successful load gives `onButtonShown` with the view already VISIBLE. A load failure for a URL other than the current image's gives no callback, while a failure for the current URL gives `onButtonUnavailable`.

@@ -90,6 +90,31 @@
             return this.value;
         }
     }
+
+    /**
+     * Receives notice of whether this button has an offer to show, so a host layout can make room
+     * for the button or fall back to other content. Both methods are called on the thread that
+     * attached the view. onButtonShown is called each time an image loads, which can be more than
+     * once per view, and a later response can follow onButtonUnavailable with onButtonShown.
+     */
+    public interface OnButtonStateListener {
+        /**
+         * Called after a button image has loaded and the button has been made visible.
+         *
+         * @param button The button that is now showing an offer.
+         */
+        void onButtonShown(DraraTixButton button);
+
+        /**
+         * Called when a request ends without a button image to show: no offers, an error, no
+         * image fitting the size, or an image that failed to load.
+         *
+         * @param button The button that has nothing new to show.
+         */
+        void onButtonUnavailable(DraraTixButton button);
+    }
+
+    private OnButtonStateListener _stateListener = null;
 
     private List<DraraTixReward> _rewards = null;
 
@@ -237,6 +262,7 @@
     @Override
     public void onError(final int errorId) {
         Log.v(TAG, "Got Error: " + errorId);
+        notifyUnavailable();
     }
 
     @Override
@@ -262,18 +288,27 @@
                 setVisibility(View.VISIBLE);
                 setImageDrawable(DraraTixViewUtilities.createColorOverlayStatelistDrawable(image)); //convert the button image into a colorfilter
                 setOnClickListener(new DraraTixViewUtilities.DraraTixOnClickListener(_offer));
+                if (null != _stateListener) {
+                    _stateListener.onButtonShown(DraraTixButton.this);
+                }
             }
         });
     }
 
     @Override
     public void onLoadFailure(final String imageUrl, final Object extra) {
-        //nothing to do here
+        // A failure for an image that a newer response has already replaced is not reported.
+        final ImageWrapper current = this._buttonToUse;
+        if (null != current && null != current.getImage() && null != imageUrl
+                && imageUrl.equals(current.getImage().getUrl())) {
+            notifyUnavailable();
+        }
     }
 
     @Override
     public void onNoOffersAvailable(final OffersAvailableResponse response) {
         Log.v(TAG, "No Offers Available");
+        notifyUnavailable();
     }
 
     @Override
@@ -309,8 +344,29 @@
 
             if (null != this._buttonToUse.getImage()) {
                 ImageCacheManager.getInstance(getContext()).fetchAndNotify(this._buttonToUse.getImage().getUrl(), this, null);
-            }
-        }
+                return;
+            }
+        }
+        // No image list, or no image that fits the size constraint: nothing will be shown.
+        notifyUnavailable();
+    }
+
+    /**
+     * Posts the unavailable notice to the handler's thread, where the shown notice is also
+     * delivered.
+     */
+    private void notifyUnavailable() {
+        if (null == this._handler) {
+            return;
+        }
+        this._handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != _stateListener) {
+                    _stateListener.onButtonUnavailable(DraraTixButton.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -359,4 +415,13 @@
         // is attached to affect that request.
         this._rewards = rewards;
     }
+
+    /**
+     * Sets the listener that is told when this button shows an offer or has none to show.
+     *
+     * @param listener The listener to notify, or null to stop notifications.
+     */
+    public void setOnButtonStateListener(final OnButtonStateListener listener) {
+        this._stateListener = listener;
+    }
 }
